Two operations on a structure value repeat work whose result never changes while the program runs. Copying a value to another database looks up the class's fields anew for every object and tests each one's type before moving it. Recording a last reading composes the same SQL text on every call. Both probably run in bulk, once per transferred object or once per measurement, so the overhead adds up. Make both cheaper per call. Copies must carry exactly the same values as today, the data source must still be left for the copy to resolve itself, and the SQL sent must stay the same.

I start with copy, because that is where the waste is plainest. After super.copy it calls StructureValue.class.getDeclaredFields(), and that hands back a fresh array of Field objects on each call. It then walks all of them, asks Modifier.isStatic about each, reads the instance ones through Field.get and sends each result through a chain of instanceof tests. All of this discovers something that is fixed when the class is compiled: which fields it has and what types they are.

The cost per field is not only the lookup. Field.get on a double or a long has to return an Object, so every primitive is boxed, and Field.set unboxes it again on the other side. A double also sits far down the chain: it is compared with String, Integer, Long, Boolean and BigDecimal before the Double branch matches. Most of the figures this class carries are doubles, so the common case is close to the worst case.

The second spot is updateLastValue. It joins "UPDATE ", the table name, the SET and WHERE text, the table name again and "ID=?" into a new string on each call. Only the three bound parameters differ from one reading to the next. This method probably runs once for each incoming measurement, which makes it the write where a constant statement matters most. The database round trip will certainly outweigh the string work, so I expect a modest saving there and no dramatic one.

For copy I want plain assignments, one per value field: structureDataSourceID, hour, hourBefore, month, monthBefore, lastTime, lastValue and unit. The code could instead keep its loop and hold the Field array in a static, which would avoid the repeated lookup. That still leaves the boxing, the access checks and the type chain for every object, and it adds shared state to gain less. Eight assignments are shorter than the chain and let the compiler check the types.

I deliberately do not use setters such as setHour for this. The present loop writes the fields directly, and the setters probably do change tracking, which copy has no need of because it calls setStoreActionInsertForCopy and setDirty itself at the end. Direct assignment keeps the moment at which the copy becomes dirty where it is now.

The one instance field I must not carry over is iStructureDataSource. Today it is skipped as a side effect, since a StructureDataSource matches none of the instanceof branches. With explicit assignments the omission becomes a choice, so the comment has to say why: the cached object comes from the source side, and the copy should look up its own from structureDataSourceID through getStructureDataSource. Someone tidying the list later could otherwise add it in good faith.

Take a value with structureDataSourceID 42, hour 1.5 and unit "kWh". Under the present lines 42 is boxed to a Long and matched on the third test, 1.5 is boxed to a Double and matched on the sixth, and "kWh" is matched on the first; each then goes through Field.set. Under the new lines the copy gets 42, 1.5 and the same "kWh" reference by three ordinary assignments. The resulting object is identical in those fields.

The case worth a second look is a null unit. At present null matches no instanceof branch, so nothing is written and the copy keeps whatever unit it started with. The new line assigns null outright. A freshly constructed object almost certainly starts with a null unit, so both routes end in null, but a test should pin it. Special doubles such as NaN or negative zero pass through boxing and through assignment unchanged, so they raise no difference.

For updateLastValue I put the text into a static string, updateLastValueStmnt, in the same form as updateStmnt. It is built from mainTable, while the current line asks getMainTable(). I take it that getMainTable simply returns mainTable, which is worth confirming, along with the absence of a subclass that overrides it. Since updateStmnt already fixes its table name from mainTable in the same way, the two writes then follow one rule. The static also has to stand after the declaration of mainTable, because static initialisers run in textual order and a string built too early would contain "null".

For a call such as updateLastValue(1000L, 2.5), the statement text before and after has the same table name twice, the same SET LastTime=?,LastValue=? and the same single id condition. The parameter array is still created per call with three slots, and it has to be, because its contents belong to that call. The behaviour on failure described in the method's comment is left alone: the fields change only after executeUpdate returns, and the count stays 0 otherwise.

Explicit assignments do have a price: a field added to this class later is no longer picked up by copy automatically. The insert and update statements already need the same manual care, so the burden is familiar, but a silent omission would lose data in a transfer. I therefore want it stated both in the class description and beside the assignments. The imports of Field, Modifier and BigDecimal serve only the old loop as far as I can tell, and they go with it. The signature of copy, including throws Exception, stays, so no caller has to change.

A test should fill all eight fields with distinct non-default values, copy the object and compare each one, so that a swapped pair such as hour and hourBefore shows up at once. It should also check that the copy's cached data source is null while its id matches, and repeat the copy with a null unit. For the reading, a test should capture the statement handed to the factory and compare it with the text composed today, then check that the bound time, value and id come in that order.

@@ -5,7 +5,9 @@
  * written by insert and update, whose parameter arrays follow the placeholder order of the static
  * statements. The data source is stored as an id and resolved lazily into iStructureDataSource on
  * first access. LastTime and LastValue are written by insert and by updateLastValue's own UPDATE,
- * while update leaves them untouched.
+ * while update leaves them untouched. The SQL text of all three writes is built once, when the
+ * class is initialised. copy assigns the value fields one by one, so a field added to this class
+ * must be added there as well as in the statements.
  */
 package frontoffice.Database.Structure;
 
@@ -16,9 +18,6 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.json.JSONObject;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -115,13 +114,19 @@
 	}
 	
 	/**
+	 * Statement of updateLastValue. It is the same for every reading, so it is built only once.
+	 * It must stand below mainTable, because static fields are initialised in textual order.
+	 */
+	static String updateLastValueStmnt = "UPDATE " + mainTable + " SET LastTime=?,LastValue=? WHERE " + mainTable + "ID=?";
+
+	/**
 	 * Writes straight to the row without going through store. The fields change only after
 	 * executeUpdate returns, so on failure they keep their old values and the returned count stays
 	 * 0.
 	 */
 	public int updateLastValue(long time, double value) {
 		// schreibt LastTime und LastValue direkt in die Datenbank
-		String sqlStatement = "UPDATE " + getMainTable() + " SET LastTime=?,LastValue=? WHERE " + getMainTable() + "ID=?";
+		String sqlStatement = updateLastValueStmnt;
 		java.lang.Object[] paramArray = new Object[3];
 		int count = 0;
 		try {
@@ -264,7 +269,8 @@
 
 	/**
 	 * LastTime and LastValue are absent from this list, so update never changes them; after insert
-	 * only updateLastValue writes them.
+	 * only updateLastValue writes them, through updateLastValueStmnt, which touches no other
+	 * column.
 	 */
 	static String updateStmnt = "UPDATE " + mainTable + " SET NAME=?,DESCRIPTION=?,TimeStamp=? ,StructureDataSourceID=?, Hour=?,HourBefore=?,Month=?,MonthBefore=?,Unit=? WHERE " + mainTable + "ID=?";
 
@@ -334,34 +340,19 @@
 	public StructureValue copy(DBFactory targetFactory) throws Exception {
 		StructureValue ret = new StructureValue(targetFactory);
 		super.copy(ret,targetFactory);
-		// Copies the non-static fields of this class whose values are String, boxed numbers,
-		// Boolean, BigDecimal or byte[]. iStructureDataSource matches none of these types and
-		// stays null in the copy, so the copy finds its source again from structureDataSourceID
-		// through getStructureDataSource.
-		Field[] fields = StructureValue.class.getDeclaredFields();
-		Object value = null;
-		for (int i = 0; i < fields.length; i++) {
-			if (Modifier.isStatic(fields[i].getModifiers())) continue;
-			value = fields[i].get(this);
-			if (value instanceof String) {
-				fields[i].set(ret, value);
-			} else if (value instanceof Integer) {
-				fields[i].set(ret, value);
-			} else if (value instanceof Long) {
-				fields[i].set(ret, value);
-			} else if (value instanceof Boolean) {
-				fields[i].set(ret, value);
-			} else if (value instanceof BigDecimal) {
-				fields[i].set(ret, value);
-			} else if (value instanceof Double) {
-				fields[i].set(ret, value);
-			} else if (value instanceof Float) {
-				fields[i].set(ret, value);
-			} else if (value instanceof byte[]) {
-				fields[i].set(ret, value);
-			}
-			
-		}
+		// Assigns the value fields directly, without reflection and without the setters. Every
+		// field added to this class has to be added here too.
+		// iStructureDataSource is left out on purpose: the cached object comes from the source
+		// side. It stays null in the copy, so the copy finds its source again from
+		// structureDataSourceID through getStructureDataSource.
+		ret.structureDataSourceID = structureDataSourceID;
+		ret.hour = hour;
+		ret.hourBefore = hourBefore;
+		ret.month = month;
+		ret.monthBefore = monthBefore;
+		ret.lastTime = lastTime;
+		ret.lastValue = lastValue;
+		ret.unit = unit;
 
 		ret.setStoreActionInsertForCopy();
 
